The only list of modules we can get for a device covers installed packages that are not networked. Networked modules can only be read one package at a time by name, the framework, native and kernel entries each need their own call, and nothing goes from a module id back to its record. I want callers to be able to list modules of whichever kinds they choose, built-in entries included, and to look up a single module by its id. Otherwise every caller has to repeat the package scan itself. Existing methods must keep returning what they return now.

The present code has three ways to reach a ModuleInfo. getModuleInfo takes a package name and builds one record, loadNoNetModuleList walks every installed package and keeps the non-networked ones, and three factories return the fixed framework, native and kernel entries. Each works for its own question, but together they leave out the most ordinary ones: which modules are on this device, which of them are networked, and which module owns a given id.

The cause sits in the loop of loadNoNetModuleList. It already reads everything needed to describe any package: the module id, the package name, the version code and name, and the network flag. Then it skips the package when the id is not legal or when netConnect is true, and it passes a literal 2 to the constructor. The selection is welded into the scan, so a networked module is read in full and thrown away, with no way to ask for it.

The number passed last to ModuleInfo is the natural thing to select on. getModuleInfo passes 1 for a networked package and 2 otherwise, and the factories pass 3, 4 and 5 for framework, native and kernel. That is already one numbering across all five kinds, only nobody has named it. Once callers have to supply these values, bare numbers are not acceptable, particularly as the layer constants above use small integers with other meanings; SDK, for example, is also 5. So I name the five as TYPE_NET, TYPE_NO_NET, TYPE_FRAMEWORK, TYPE_NATIVE and TYPE_KERNEL, and use the names wherever the literals stand today, including getFNKModuleType. The values do not move, since they end up in ModuleInfo and are probably reported further on.

For the listing I add loadModuleList, which takes the context and any number of type codes. I consider a bit mask, but the existing codes are 1 to 5 and not powers of two, so a mask would need a second numbering next to the first. I also consider a separate method for networked packages and another for everything, mirroring loadNoNetModuleList. That would mean one method per combination, and the built-in entries would still have to be collected by hand.

Another option is to build every record and filter the finished ModuleInfo objects. That depends on what the bean exposes for its last argument, which I would have to check, and it constructs records only to discard them. Deciding from the network flag before construction avoids both, and it matches what the loop does now.

loadNoNetModuleList then becomes a call to loadModuleList with TYPE_NO_NET. For that to be safe, the new method has to share its contract exactly: null when there is no PackageManager or no installed package, an empty list when nothing qualifies, packages in the order the system reports them, packages without application info passed over, and the same "add module" debug line for each one kept. I keep all of these, so the old method differs only in where its work happens.

The null result needs a decision when a caller asks for packages and built-in entries together. If the packages cannot be listed, I return null for the whole request and not a list holding only the built-ins. A partial list would look like a device with no modules installed, which is a different fact. When only built-in types are requested, the package scan is skipped altogether, so that request succeeds even without a PackageManager.

Calling loadModuleList with no type codes means no restriction, so it lists all five kinds. I treat a null array the same way. The one trap is a caller that computes its selection and ends up with an empty array, which then gets everything, so the Javadoc says so plainly. A code outside the five matches nothing, and repeating a code does not repeat records, because I only test membership.

Take a device with three packages: the first has an accepted id and is networked, the second has an accepted id and is not, and the third declares none. Today loadNoNetModuleList returns one record, the second package with flag 2, and there is no call that returns the first without knowing its name. Afterwards loadNoNetModuleList still returns that one record, loadModuleList with TYPE_NET returns the first package with flag 1, and loadModuleList with no codes returns five records: the two packages, then framework, native and kernel.

For the reverse direction I add findModuleInfo, which takes a module id. It compares against the three built-in ids first and uses their factories, so INIT_FRAMEWORK_MODULE_ID gives the entry with version code "1", version name "1.0.0", no package name and type 3, without touching the package list. Any other id has to pass RuleUtil, as ids do elsewhere in these methods, and is then matched against each installed package. An illegal id, an id nobody declares, or a package list that cannot be read all give null, which is the answer getModuleInfo already gives when it has no record.

Nothing in the scan stops two packages from declaring the same module id. I return the first in installed order and document it. Returning a list would be more complete, but it would make the common case awkward, and loadModuleList already shows every record when a caller cares about duplicates. A package that declares one of the built-in ids is shadowed by the built-in entry in the lookup, though it still appears in the listing if RuleUtil accepts its id.

Three methods now turn a PackageInfo into a record, so the construction moves into one private buildModuleInfo. It takes the package name as its own argument and does not read it from the PackageInfo, because getModuleInfo passes on the name its caller supplied and the loop passes pi.packageName. Those are probably always equal, but keeping the argument means I do not have to rely on it. getModuleInfo then no longer needs its version locals, and its log lines stay as they are.

The kernel entry deserves a little care, because its factory works out a kernel version and writes an info log line each time it is called. I therefore call each factory only when its type is wanted, so asking for networked packages causes no kernel log output. The built-in entries come after the packages in a fixed framework, native, kernel order, which keeps the result predictable.

Tests should pin loadNoNetModuleList first: null for a missing PackageManager, null for no packages, an empty list when all are networked, and flag 2 on what it returns. For the listing, they should cover each type alone, a mix of package and built-in types, no codes, an unknown code, and a repeated code. They should check that a request for built-in types alone works with no PackageManager while a mixed one gives null. For the lookup, they should cover a networked and a non-networked package, each built-in id, a shared id resolving to the first package, and null for illegal and unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Reads module identity from installed packages' manifest meta-data and builds ModuleInfo records
- * for them and for three built-in framework, native and kernel entries. getModuleInfo and
- * loadNoNetModuleList go through the private getMetaData, getModuleId and isNetConnect helpers,
- * and they keep a package only when RuleUtil accepts its module id. The deprecated helpers
+ * for them and for three built-in framework, native and kernel entries. getModuleInfo,
+ * loadModuleList, loadNoNetModuleList and findModuleInfo go through the private getMetaData,
+ * getModuleId and isNetConnect helpers, and they keep a package only when RuleUtil accepts its
+ * module id. loadModuleList selects by the TYPE_ codes and findModuleInfo by module id; both
+ * also cover the built-in entries. The deprecated helpers
  * classify an id by its first character. The kernel entry takes its version from the third
  * whitespace token of /proc/version and packs that version into a numeric code. All members are
  * static and no mutable state is kept.
@@ -40,6 +42,17 @@
     public static final int FRAMEWORK = 3;
     public static final int APP = 4;
     public static final int SDK = 5;
+
+    /**
+     * Type codes carried by every ModuleInfo built here and accepted by loadModuleList. The first
+     * two describe installed packages, the other three the built-in entries. They are not
+     * interchangeable with the layer codes above.
+     */
+    public static final int TYPE_NET = 1;
+    public static final int TYPE_NO_NET = 2;
+    public static final int TYPE_FRAMEWORK = 3;
+    public static final int TYPE_NATIVE = 4;
+    public static final int TYPE_KERNEL = 5;
 
     /**
      * Fixed module ids of the built-in framework, native and kernel entries; getFNKModuleType maps
@@ -137,11 +150,11 @@
             char fc = moduleId.charAt(0);
 
             if (fc == 'F') {
-                return 3;
+                return TYPE_FRAMEWORK;
             } else if (fc == 'N') {
-                return 4;
+                return TYPE_NATIVE;
             } else if (fc == 'K') {
-                return 5;
+                return TYPE_KERNEL;
             }
         }
 
@@ -160,9 +173,6 @@
     public static ModuleInfo getModuleInfo(Context context, String packageName) {
         LogUtil.d(TAG, "getModuleInfo start!");
         if (packageName != null) {
-            // Version
-            int versionCode;
-            String versionName;
             //package
             PackageInfo packageInfo;
             try {
@@ -172,22 +182,13 @@
                     LogUtil.i(TAG, "package info is null!");
                     return null;
                 }
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-
                 // This private lookup neither validates nor logs, so the isLegalModuleId check
                 // below decides whether a record is built.
                 String moduleId = getModuleId(packageInfo.applicationInfo);
                 boolean netConnect = isNetConnect(packageInfo.applicationInfo);
                 LogUtil.d(TAG, "moduleId " + moduleId + ", isNet " + netConnect);
                 if (RuleUtil.isLegalModuleId(moduleId)) {
-                    ModuleInfo info = new ModuleInfo(moduleId,
-                            String.valueOf(versionCode),
-                            versionName,
-                            packageName,
-                            netConnect ? 1 : 2);
-
-                    return info;
+                    return buildModuleInfo(packageInfo, packageName, moduleId, netConnect);
                 } else {
                     LogUtil.d(TAG, "getModuleInfo end!");
                 }
@@ -212,6 +213,19 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Builds the record of an installed package. The caller has already checked the module id, and
+     * the package name is passed separately so that getModuleInfo keeps the name it was asked for.
+     */
+    private static ModuleInfo buildModuleInfo(PackageInfo packageInfo, String packageName,
+            String moduleId, boolean netConnect) {
+        return new ModuleInfo(moduleId,
+                String.valueOf(packageInfo.versionCode),
+                packageInfo.versionName,
+                packageName,
+                netConnect ? TYPE_NET : TYPE_NO_NET);
     }
 
     private static String getModuleId(ApplicationInfo applicationInfo) {
@@ -242,6 +256,103 @@
      * PackageManager or no installed package, and an empty list when no package qualifies.
      */
     public static List<ModuleInfo> loadNoNetModuleList(Context context) {
+        return loadModuleList(context, TYPE_NO_NET);
+    }
+
+    /**
+     * Lists the modules whose TYPE_ code is among the given ones: installed packages first, in the
+     * order the system reports them, then the framework, native and kernel entries. No codes at
+     * all, or a null or empty array, means every type; an unknown code matches nothing.
+     *
+     * Returns null when a package type is wanted but there is no PackageManager or no installed
+     * package, even if built-in types are wanted too, so that a failed scan is not mistaken for a
+     * device without modules. Built-in types alone never need the scan.
+     */
+    public static List<ModuleInfo> loadModuleList(Context context, int... types) {
+        List<ModuleInfo> tmpList = new ArrayList<ModuleInfo>();
+
+        boolean wantNet = isTypeWanted(types, TYPE_NET);
+        boolean wantNoNet = isTypeWanted(types, TYPE_NO_NET);
+        if (wantNet || wantNoNet) {
+            List<PackageInfo> packageInfos = loadInstalledPackages(context);
+            if (packageInfos == null) {
+                return null;
+            }
+            for (PackageInfo pi : packageInfos) {
+                ApplicationInfo ai = pi.applicationInfo;
+                if (ai != null) {
+                    String moduleId = getModuleId(ai);
+                    boolean netConnect = isNetConnect(ai);
+                    boolean wanted = netConnect ? wantNet : wantNoNet;
+                    if (!RuleUtil.isLegalModuleId(moduleId) || !wanted) {
+                        continue;
+                    }
+
+                    ModuleInfo info = buildModuleInfo(pi, pi.packageName, moduleId, netConnect);
+                    LogUtil.d(TAG, "add module " + info);
+                    tmpList.add(info);
+                }
+            }
+        }
+
+        if (isTypeWanted(types, TYPE_FRAMEWORK)) {
+            tmpList.add(getFWInitModuleInfo());
+        }
+        if (isTypeWanted(types, TYPE_NATIVE)) {
+            tmpList.add(getNTInitModuleInfo());
+        }
+        if (isTypeWanted(types, TYPE_KERNEL)) {
+            tmpList.add(getKNInitModuleInfo());
+        }
+        return tmpList;
+    }
+
+    /**
+     * Finds the module that owns an id. The three built-in ids are answered without a package scan;
+     * for any other id the first installed package declaring it wins. Null comes back for an id
+     * RuleUtil rejects, an id no package declares, or when the packages cannot be listed.
+     */
+    public static ModuleInfo findModuleInfo(Context context, String moduleId) {
+        if (INIT_FRAMEWORK_MODULE_ID.equals(moduleId)) {
+            return getFWInitModuleInfo();
+        } else if (INIT_NATIVE_MODULE_ID.equals(moduleId)) {
+            return getNTInitModuleInfo();
+        } else if (INIT_KERNEL_MODULE_ID.equals(moduleId)) {
+            return getKNInitModuleInfo();
+        }
+
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return null;
+        }
+        List<PackageInfo> packageInfos = loadInstalledPackages(context);
+        if (packageInfos == null) {
+            return null;
+        }
+        for (PackageInfo pi : packageInfos) {
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai != null && moduleId.equals(getModuleId(ai))) {
+                return buildModuleInfo(pi, pi.packageName, moduleId, isNetConnect(ai));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTypeWanted(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, never an empty list, when there is nothing to scan.
+     */
+    private static List<PackageInfo> loadInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return null;
@@ -250,31 +361,7 @@
         if (packageInfos == null || packageInfos.size() == 0) {
             return null;
         }
-
-        List<ModuleInfo> tmpList = new ArrayList<ModuleInfo>();
-        for (PackageInfo pi : packageInfos) {
-            ApplicationInfo ai = pi.applicationInfo;
-            if (ai != null) {
-                String moduleId = getModuleId(ai);
-                String packageName = pi.packageName;
-                String versionCode = String.valueOf(pi.versionCode);
-                String versionName = pi.versionName;
-
-                boolean netConnect = isNetConnect(pi.applicationInfo);
-                if (!RuleUtil.isLegalModuleId(moduleId) || netConnect) {
-                    continue;
-                }
-
-                ModuleInfo info = new ModuleInfo(moduleId,
-                        String.valueOf(versionCode),
-                        versionName,
-                        packageName,
-                        2);
-                LogUtil.d(TAG, "add module " + info);
-                tmpList.add(info);
-            }
-        }
-        return tmpList;
+        return packageInfos;
     }
 
     /**
@@ -283,7 +370,7 @@
      */
     public static ModuleInfo getFWInitModuleInfo() {
         return new ModuleInfo(INIT_FRAMEWORK_MODULE_ID, "1", "1.0.0", null,
-                3);
+                TYPE_FRAMEWORK);
     }
 
     /**
@@ -291,7 +378,7 @@
      */
     public static ModuleInfo getNTInitModuleInfo() {
         return new ModuleInfo(INIT_NATIVE_MODULE_ID, "1", "1.0.0", null,
-                4);
+                TYPE_NATIVE);
     }
 
     /**
@@ -304,7 +391,7 @@
         LogUtil.i(TAG, "kernel version = " + kernelVersion + ", " + versionCode);
 
         return new ModuleInfo(INIT_KERNEL_MODULE_ID, String.valueOf(versionCode),
-                kernelVersion, null, 5);
+                kernelVersion, null, TYPE_KERNEL);
     }
 
     /**
